The test host can only prepare one file before the plug-in starts: Host.with copies the shipped config.yml, zeroes the gem spawn chance and applies replacements, and it always starts with Vault and PlaceholderAPI present. A test that needs a changed messages.yml or generators.yml at startup, or a changed config without one of those plug-ins, has to start first and edit afterwards, so first-load behaviour goes untested. I want a way to seed any shipped file in the plug-in folder, and choose which plug-ins stand beside it, before the start. Host.with must keep behaving exactly as it does.

Today Host.with resolves plugins/ZenbeVex/config.yml under the test root, copies the shipped resource into it, replaces "gem-spawn-chance: 1.0" with "gem-spawn-chance: 0", applies the caller's pairs and then calls new Host(root), which is the three-argument constructor with vault and placeholderApi both true. Every other way in is a bare constructor. After the start, edit() can rewrite any file in the folder, but by then the plug-in has already read it, so a test only sees the change after some reload. That is how the command tests change messages.yml: they probably run a reload command afterwards. What the plug-in does when it first loads a changed messages.yml or generators.yml, or a changed config with Vault or PlaceholderAPI missing, cannot be set up at all.

The cause is that the preparation is written straight into one method for one file with fixed options. I want to lift it into a small setup object that collects shipped files with their pairs, records which plug-ins are present, and writes everything before it builds the Host. Host.with then becomes one line on top of it: setup(root).file("config.yml", pairs).start().

I considered simpler routes the code itself suggests. One is another static overload of with that takes a file name, but a varargs String... after a String name is ambiguous with the existing with(Path, String...), and adding vault and placeholderApi booleans to it would multiply overloads for every combination. Another is to make the tests write files themselves before calling new Host, but each test would then repeat the resource copy, the directory creation and the gem-chance reset. A nested Setup with chained calls keeps each choice named at the call site and leaves the existing constructors and with untouched for callers.

The behaviour of with has to stay byte for byte the same, because many tests rest on it. So Setup puts config.yml into its map in its constructor, and start() writes that entry first, since the map is a LinkedHashMap. For config.yml it applies the gem-chance replacement before the caller's pairs, exactly in today's order. That matters for the generator-block test that turns "gem-spawn-chance: 0" into "gem-spawn-chance: 100": the zero must already be there when its pair is applied. As a result, config.yml is always seeded by a Setup, even when a test only asks for messages.yml. I document that rather than make it optional, because a start with the shipped 1.0 chance would make generator tests random, and new Host(root) still exists for a fully default start.

Calling file twice for the same name appends the new pairs after the earlier ones instead of replacing them, so file("config.yml", a, b) followed by file("config.yml", c, d) applies both. The pairs are kept in a List per name and turned back into an array for the existing private replace. Because the nested class sits inside Host, it can call that private static method and the package-private constructor directly, so replace keeps its single definition and its "text not found" IllegalArgumentException.

There are two failure cases I want to catch early rather than let surface oddly. An odd number of pair strings would today end in an ArrayIndexOutOfBoundsException inside replace whenever the unpaired string is found in the file, and only once the file is being written. file() now rejects it at once with an IllegalArgumentException naming the string that has no replacement. Through with, an odd count therefore becomes an IllegalArgumentException, which is the one difference a caller could notice; callers passing proper pairs see none. The second case is a name with no shipped resource. getResourceAsStream returns null, and today's code would throw a NullPointerException on readAllBytes. start() reports "not shipped: " with the name instead, and it closes the stream in a try-with-resources, which the old one-liner never did.

The folder path "plugins/ZenbeVex" would now be spelled in the constructor and in start(). I name it once as a constant and use it in both places, so the seeded files and the folder field cannot drift apart. Files.createDirectories on each file's parent also handles names with a subfolder, should a shipped resource live in one.

For the two plug-in switches I use withoutVault and withoutPlaceholderApi, starting from true. That mirrors today's default of new Host(root) and keeps start() passing both flags to the three-argument constructor, which already threads them into the stand-in server. The class comment gains a sentence that says setup happens through with and setup. The edit() comment stays accurate as it is.

Two examples. Host.with(dir, "max-extra-slots: 64", "max-extra-slots: 5") today gives a config.yml with gem-spawn-chance 0 and max-extra-slots 5, started with both plug-ins present. Under the new lines it runs the same two replacements in the same order on the same bytes and builds new Host(root, true, true), so the result is the same. By contrast, setup(dir).file("messages.yml", "Configuration and messages reloaded.", "Reloaded!").withoutVault().start() cannot be expressed today. It now writes config.yml with chance 0, then messages.yml carrying "Reloaded!", and starts the server without Vault, so the very first load sees both.

A test should pin down that with still produces the same config.yml text as before, that a seeded messages.yml is in effect at enable without any reload, and that file("config.yml", "x") throws IllegalArgumentException before anything is written. It should also check that a non-existent name fails with the "not shipped" message, and that withoutPlaceholderApi actually reaches the stand-in server.

@@ -3,10 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +20,8 @@
 
 /**
  * The stand-in server with this part's plug-in loaded from the test class path, in a folder of
- * the test's own; run() feeds it console lines and returns what they printed.
+ * the test's own; run() feeds it console lines and returns what they printed. with() and setup()
+ * write shipped files of that folder, changed, before the server starts.
  */
 final class Host {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -23,10 +30,13 @@
     final File folder;
     final String started;
 
+    /** The plug-in's folder, relative to the test's root. */
+    static final String FOLDER = "plugins/ZenbeVex";
+
     Host(Path root, boolean vault, boolean placeholderApi) throws Exception {
         server = new StandInServer(root.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), vault, placeholderApi);
         plugin = (ZenbeVex) server.load(Host.class.getClassLoader());
-        folder = new File(root.toFile(), "plugins/ZenbeVex");
+        folder = new File(root.toFile(), FOLDER);
         server.enableAll();
         started = take();
     }
@@ -37,12 +47,61 @@
 
     /** Starts with config.yml written: the shipped one, gem-spawn-chance 0, each pair (from, to) replaced. */
     static Host with(Path root, String... pairs) throws Exception {
-        Path file = root.resolve("plugins/ZenbeVex/config.yml");
-        Files.createDirectories(file.getParent());
-        Files.write(file, Host.class.getResourceAsStream("/config.yml").readAllBytes());
-        replace(file, "gem-spawn-chance: 1.0", "gem-spawn-chance: 0");
-        replace(file, pairs);
-        return new Host(root);
+        return setup(root).file("config.yml", pairs).start();
+    }
+
+    /** A folder under root to fill before the server starts; config.yml is always among its files. */
+    static Setup setup(Path root) {
+        return new Setup(root);
+    }
+
+    /**
+     * Shipped files to write into plugins/ZenbeVex, each with its pairs (from, to) replaced in order, and
+     * the plug-ins to stand beside this one; start() writes them and starts the server. config.yml is
+     * written first, with gem-spawn-chance 0 before its pairs.
+     */
+    static final class Setup {
+        private final Path root;
+        private final Map<String, List<String>> files = new LinkedHashMap<>();
+        private boolean vault = true;
+        private boolean placeholderApi = true;
+
+        private Setup(Path root) {
+            this.root = root;
+            files.put("config.yml", new ArrayList<>());
+        }
+
+        /** Writes the shipped file name, each pair (from, to) replaced after those given before. */
+        Setup file(String name, String... pairs) {
+            if (pairs.length % 2 != 0) throw new IllegalArgumentException("no replacement for " + pairs[pairs.length - 1]);
+            files.computeIfAbsent(name, key -> new ArrayList<>()).addAll(Arrays.asList(pairs));
+            return this;
+        }
+
+        Setup withoutVault() {
+            vault = false;
+            return this;
+        }
+
+        Setup withoutPlaceholderApi() {
+            placeholderApi = false;
+            return this;
+        }
+
+        Host start() throws Exception {
+            for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+                String name = entry.getKey();
+                Path file = root.resolve(FOLDER).resolve(name);
+                Files.createDirectories(file.getParent());
+                try (InputStream shipped = Host.class.getResourceAsStream("/" + name)) {
+                    if (shipped == null) throw new IllegalArgumentException("not shipped: " + name);
+                    Files.write(file, shipped.readAllBytes());
+                }
+                if (name.equals("config.yml")) replace(file, "gem-spawn-chance: 1.0", "gem-spawn-chance: 0");
+                replace(file, entry.getValue().toArray(new String[0]));
+            }
+            return new Host(root, vault, placeholderApi);
+        }
     }
 
     /** Replaces each pair (from, to) in a file of plugins/ZenbeVex. */
